Pressing the device back key on the NTRIP server list screen closes it without discarding the session's edits. Cancel re-reads the stored list, but back just finishes. So custom servers deleted or edited here stay changed in the native list for the rest of the run, although they were never saved. Back should behave like Cancel and leave the stored list in effect. It should re-read the list only when something was actually changed. That knowledge must also survive the screen being recreated, for example on rotation.

The screen edits the native server list in place. The delete listener calls ServerList_DelCustomServer straight away. A successful return from the editor with request code 1001 probably means the editor has already changed the native list too, since onActivityResult only reloads the arrays from it. Nothing is written to storage until OK calls ServerList_SaveList. Cancel undoes the session by calling ServerList_LoadList before finishing with RESULT_CANCELED. Back has no override at all, so the activity takes the default path and finishes with no LoadList call. The native list keeps the deletions and edits. Any later reader in the same run, probably the connection fragment that opens this screen, sees changes the user meant to drop.

The result code needs no fix. With no setResult call before back, the default finish already reports RESULT_CANCELED. Only the native side effect is missing.

The obvious fix is for back to do exactly what the cancel listener does. I also want back to touch native state only when there is something to undo. So the activity needs to know whether this session changed the list. The class already keeps savedNames, savedHosts and the other saved arrays as a snapshot of the first load. I could compare that snapshot with the current arrays, but it has two problems. It is set only when savedInstanceState is null, so after recreation it is unset. And comparing four parallel arrays and a count is more work and more fragile than recording the fact when it happens.

So I add a boolean listModified field. It is set in the two places where the native list changes. In the delete listener it is set right after ServerList_DelCustomServer. In onActivityResult it is set inside the existing RESULT_OK and 1001 branch, next to loadServers and fillList. A cancelled edit leaves it false, which matches the comment there saying a cancelled edit leaves the list unchanged.

Recreation matters because the native list lives outside the activity. After a rotation the native list still holds the deletions, but a fresh field would read false, and back would skip the reload. onSaveInstanceState is currently empty apart from the super call, so I store the flag there under "ListModified". In onCreate, the else branch that already hands savedInstanceState to the ActiveProjectsAdapter constructor reads it back with a default of false. I update the comment above that branch to say so. The fresh-start branch needs nothing, because the field starts false.

The new onBackPressed calls ServerList_LoadList only when listModified is true, then calls setResult(RESULT_CANCELED) and finish(), as the cancel listener does. I do not call super.onBackPressed(). The cancel listener closes the activity the same way, and this keeps the two exits identical. The Cancel button itself stays as it is and still reloads unconditionally, so its behaviour does not change. OK is also unchanged.

Two examples. A user opens the screen, selects a custom server at row 2 and deletes it, then presses back. Today the native list stays one entry shorter until the next LoadList elsewhere. With the change, listModified is true, LoadList runs, and the stored list with row 2 comes back. In the second example the user only scrolls and presses back. Today nothing runs, and with the change nothing runs either, because the flag is false. The result is RESULT_CANCELED in both cases. If the user deletes a server, rotates and then presses back, the restored flag is true and the reload still happens.

The class header comment says Cancel re-reads the stored list before closing. I extend it to describe back. A test should pin down three cases. Back after a delete restores the stored entries. Back without changes makes no LoadList call. The flag survives a recreate between a delete and back. It should also check that a cancelled editor result leaves the flag false.

@@ -4,7 +4,8 @@
  * the native total list into parallel arrays. fillList turns those arrays into adapter rows, so
  * both must run again whenever the native list changes. Add and modify open JDlgServerNtripEdit
  * with request code 1001, and the list is reloaded when that returns OK. OK persists the native
- * list, and Cancel re-reads the stored one before closing.
+ * list, and Cancel re-reads the stored one before closing. The back key closes the same way, but
+ * re-reads the stored list only when this session has changed the native list.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -44,6 +45,13 @@
     String savedPorts[];
     int savedCount;
     boolean savedCustomFlags[];
+
+    /**
+     * True once this session has changed the native list, by a delete here or by a successful
+     * return from the editor. It survives recreation through the saved instance state and tells
+     * the back key whether the stored list has to be re-read.
+     */
+    boolean listModified;
 
     protected Button deleteButton;
     protected Button addButton;
@@ -68,6 +76,7 @@
                 // relies on both being indexed by position in the total list read by
                 // loadServers.
                 NativeLibGmw2scom.ServerList_DelCustomServer(selectedindex);
+                listModified=true;
                 // The native delete runs first so that this reload sees the shorter list and the
                 // flag arrays shift to match the adapter rows. updateButtons then judges the new
                 // selection against the refreshed flags.
@@ -143,7 +152,8 @@
         loadServers();
 
         // A fresh start builds a plain adapter and records the saved arrays. On recreation the
-        // bundle goes to the adapter constructor, and the saved arrays stay unset.
+        // bundle goes to the adapter constructor, the saved arrays stay unset, and the modified
+        // flag is restored from the bundle.
         if (savedInstanceState==null) {
             savedCount= serverCount;
             savedNames= serverNames;
@@ -154,6 +164,7 @@
             adapter=new ActiveProjectsAdapter(this,this, 4);
         } else {
             adapter=new ActiveProjectsAdapter(this, this, savedInstanceState,4);
+            listModified=savedInstanceState.getBoolean("ListModified", false);
         }
 
         deleteButton.setOnClickListener(deleteListener);
@@ -227,13 +238,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-
-
+        // the native list outlives recreation, so its modified state has to as well
+        savedInstanceState.putBoolean("ListModified", listModified);
     }
 
     @Override
     public void onSelectionChanged(int idx) {
         this.updateButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the session like Cancel. The stored list is re-read only when this
+        // session has changed the native list.
+        if (listModified)
+            NativeLibGmw2scom.ServerList_LoadList();
+        JDlgServerNtripEditList.this.setResult(RESULT_CANCELED);
+        JDlgServerNtripEditList.this.finish();
     }
 
     @Override
@@ -241,6 +262,7 @@
         // Only a successful result of the edit request reloads the arrays and rebuilds the rows. A
         // cancelled edit leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            listModified=true;
             loadServers();
             fillList();
         }
